The applet cannot be told which GUI manager factory to use. init overwrites any "guifactoryclassname" given in the arguments or manifest, and initGuiManager ignores the name it receives and always probes for the Swing factory before falling back to AWT. Deployments that need the AWT factory, or their own factory class, therefore cannot get it. If the Swing factory class is bundled but cannot be linked, the whole start fails instead of falling back to AWT.

A factory named in the arguments should be honoured. A bare class name should resolve to the bundled package. If the named factory cannot be used, the automatic choice should still be tried. The failure message should list every class that was tried.

Today init builds params from the "args" parameter or from the manifest. It then unconditionally puts "guifactoryclassname" = "AWTGUIManagerFactory", and the comment above says outright that this overwrites whatever the arguments supplied. start reads that key back, so it always passes "AWTGUIManagerFactory" to initGuiManager. The comment "init always stores this key" confirms that nothing else ever arrives.

initGuiManager then throws the argument away. It resets guiFactoryClassName to "NO_GUI_MANGER_CLASSNAME" and checks whether SwingGUIManagerFactory.class sits next to this class. It picks dalvenix.SwingGUIManagerFactory or dalvenix.AWTGUIManagerFactory on that basis. Whatever the user writes, the choice comes down to that one resource probe. A page that wants the plain AWT factory while the Swing one is bundled has no way to ask for it, and neither does a page that wants a factory of its own.

There is a second weakness in the same method. The only failure path is catch (Exception e). If the Swing factory class is present but something it depends on cannot be linked, Class.forName or newInstance throws a LinkageError such as NoClassDefFoundError. That is not an Exception, so it escapes initGuiManager and start entirely. The AWT factory, which would have worked, is never tried.

I want the requested name to be the first candidate and the automatic choice to stay as the fallback. The simplest reading of the existing code would be to drop the overwrite in init and let start pass the params value through. However, params is handed to JavXUtil.establishConnection before the factory is loaded. ConnectionControl may well look at that entry, so I don't want the connection to see a different value than it sees today when the user asked for nothing.

So init will keep storing "AWTGUIManagerFactory" when the arguments give no name, or only an empty or blank one, exactly as before. When the arguments do give a name, init leaves the user's entry in params and also remembers the trimmed value in a private field, requestedFactory. start then passes requestedFactory to initGuiManager, or "NO_GUI_MANGER_CLASSNAME" when it is null. That keeps the decision about what counts as requested in one place and does not depend on a value init invented. The literal becomes a constant, NO_GUI_MANAGER, with the same text, so the placeholder still reads the same anywhere it is printed.

initGuiManager is rewritten around an ordered list of candidate class names. A requested name goes first. resolveFactoryClassName maps null, blank and the placeholder to "no request". It prefixes a name that has no '.' in it with "dalvenix.", because the old code already wrote the bundled factories as dalvenix.SwingGUIManagerFactory and dalvenix.AWTGUIManagerFactory. "AWTGUIManagerFactory" in the arguments therefore means the bundled one, and a fully qualified name is used as given. After the request come the automatic defaults, in the same order as today. The Swing factory is included only when the relative resource lookup finds its class file, and the AWT factory is always included. A candidate already in the list is not added twice, so asking for the Swing factory does not try it again as a fallback.

Each candidate is loaded by loadFactory. It checks AbstractGUIManagerFactory.class.isAssignableFrom before instantiating, so a wrong class gets a readable line instead of a ClassCastException. Like the old code, it prints the caught Exception, and it now also catches LinkageError. The loop stops at the first factory that loads. As before, it writes the name actually used back into params under "guifactoryclassname", so anything reading params after connect sees the real factory.

I considered keeping the single try block and retrying with AWT in the catch. Once a user-supplied name joins the two defaults, that becomes a nest of special cases. A candidate list states the order once and handles duplicates in one place.

The error path in start also has to change. Today it prints guiFactoryClassName, the name start computed, which says nothing about what was actually attempted. initGuiManager will record the comma-separated list of names it tried in triedFactories, and start prints that in the second line. The first line, "Can't run without a GUIManager Factory", stays. The "Loading ..." line is now printed once per candidate with the resolved name, rather than once with the unresolved argument.

Example one: args "Server=host;socket=5000;guifactoryclassname=AWTGUIManagerFactory" with the Swing factory bundled. Today init replaces the value with "AWTGUIManagerFactory" anyway, and initGuiManager ignores it and loads dalvenix.SwingGUIManagerFactory. With the new lines, requestedFactory is "AWTGUIManagerFactory" and resolves to dalvenix.AWTGUIManagerFactory. That is the first candidate, it loads, and params ends with "guifactoryclassname" = "dalvenix.AWTGUIManagerFactory".

Example two: args "Server=host;socket=5000" with the Swing class file present but not linkable. Today Class.forName("dalvenix.SwingGUIManagerFactory") throws NoClassDefFoundError, which passes through catch (Exception e) and aborts start. With the new lines, params gets "AWTGUIManagerFactory" as before for the connection. The candidates are dalvenix.SwingGUIManagerFactory then dalvenix.AWTGUIManagerFactory. The first prints its error and the second loads. If both failed, the message would read "GUI manager factories tried: dalvenix.SwingGUIManagerFactory, dalvenix.AWTGUIManagerFactory".

Edge cases: a request naming a class that is not a factory falls through to the defaults, with a line saying so. A blank value behaves like no value. A fully qualified custom name is used verbatim. The key lookup in init uses the lowercase "guifactoryclassname", the same spelling start already relied on, so JavXUtil.getParamArgs probably normalises key case; that still has to be checked for manifest-supplied keys. The "onapplet" override and the comment about it stay, with the comment now covering only that entry plus the new factory rule.

A test should pin down the candidate order for a requested bare name, a qualified name, a blank name and no name, with and without the Swing resource. It should also check that a duplicate request is tried only once, and that a LinkageError from one candidate still leads to the next. It should assert the final "guifactoryclassname" value in params and the tried list printed on total failure. The Vector import is the only new dependency, and it comes from java.util like the existing Hashtable.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import beldavio.AbstractGUIManagerFactory;
 import beldavio.PvxBaseWindow;
@@ -30,6 +31,14 @@
     /* true until the first pass of start() */
     public boolean start;
     public ConnectionControl nwClient;
+    /* package that holds the bundled GUI manager factories */
+    private static final String FACTORY_PACKAGE = "dalvenix.";
+    /* placeholder name meaning "choose the factory automatically" */
+    private static final String NO_GUI_MANAGER = "NO_GUI_MANGER_CLASSNAME";
+    /* factory class named in the arguments, null when none was given */
+    private String requestedFactory;
+    /* names tried by the last initGuiManager call, for the failure message */
+    private String triedFactories = "";
     /**
      * Initialization method that will be called after the applet is loaded
      * into the browser.
@@ -52,9 +61,17 @@
 	    } else {
 		    params = JavXUtil.getParamArgs(new StringTokenizer(args, ";"));
 	    }
-		// These two entries overwrite whatever the arguments supplied.
+		// "onapplet" overwrites whatever the arguments supplied. A non-empty factory class name
+		// from the arguments is kept and tried first by start(); without one the default entry
+		// is stored and start() chooses the factory itself.
 		params.put("onapplet", "false");
-        params.put("guifactoryclassname", "AWTGUIManagerFactory");
+        requestedFactory = null;
+        Object requested = params.get("guifactoryclassname");
+        if(requested != null && !requested.toString().trim().equals("")) {
+            requestedFactory = requested.toString().trim();
+        } else {
+            params.put("guifactoryclassname", "AWTGUIManagerFactory");
+        }
 		String docBase = getDocumentBase().toString();
 		// Keeps everything up to and including the last '/', e.g. "a/b/page.html" becomes "a/b/".
 		JavXUtil.setDocBase(docBase.substring(0, (docBase.lastIndexOf("/") + 1)));
@@ -75,19 +92,19 @@
             if (nwClient == null)
                 destroy();
             else {
-                // init always stores this key, so the fallback name is used only when params lacks
-                // it.
-                if (params.containsKey("guifactoryclassname"))
-                    guiFactoryClassName = ((String)params.get("guifactoryclassname")).trim();
+                // Only a factory named in the arguments is requested; otherwise the placeholder
+                // lets initGuiManager choose one automatically.
+                if (requestedFactory != null)
+                    guiFactoryClassName = requestedFactory;
                 else
-                    guiFactoryClassName = "NO_GUI_MANGER_CLASSNAME";
+                    guiFactoryClassName = NO_GUI_MANAGER;
 
                 AbstractGUIManagerFactory guiManagerFactory =
                     initGuiManager(nwClient, guiFactoryClassName);
                 if(guiManagerFactory == null)   {
 					System.out.println("Can't run without a GUIManager Factory");
-					System.out.println("guiFactoryClassName: " +
-					           guiFactoryClassName + " not found");
+					System.out.println("GUI manager factories tried: " +
+					           triedFactories);
                     destroy();
                 }
                 else {
@@ -102,43 +119,84 @@
         }
     }
 	/**
-	 * Returns null when the factory class cannot be found, instantiated or cast.
+	 * Loads the GUI manager factory. A requested class name is tried first; a name without a
+	 * package is looked up in the dalvenix package. When nothing was requested, or the request
+	 * cannot be used, the Swing factory is tried if it is bundled, then the AWT one.
+	 * Returns null when no candidate can be found, instantiated or cast.
 	 */
 	private AbstractGUIManagerFactory initGuiManager(ConnectionControl nwClient,
 	            String guiFactoryClassName) {
 	    AbstractGUIManagerFactory guiManagerFactory = null;
-        System.out.println("Loading " + guiFactoryClassName);
-        try {
-        //***********************************************************************
-        // the passed class name is ignored; the factory is chosen below
-        //***********************************************************************
-            guiManagerFactory = null;
-            guiFactoryClassName = "NO_GUI_MANGER_CLASSNAME";
-            if(guiManagerFactory == null) {
-                if(guiFactoryClassName.equals("NO_GUI_MANGER_CLASSNAME")) {
-                    String resource = "SwingGUIManagerFactory.class";
-                    // A relative resource name resolves against this class's package, so a Swing
-                    // factory class next to this one selects Swing, otherwise AWT.
-                    URL url = getClass().getResource(resource);
-                    if(url != null) {
-                     //*******************************************
-                     // use the Swing factory if present, else the AWT one
-                        guiFactoryClassName = "dalvenix.SwingGUIManagerFactory";
-                    } else {
-                        guiFactoryClassName = "dalvenix.AWTGUIManagerFactory";
-                    }
-                }
-                guiManagerFactory = (AbstractGUIManagerFactory)
-                    Class.forName(guiFactoryClassName).newInstance();
+        Vector candidates = new Vector();
+        String requested = resolveFactoryClassName(guiFactoryClassName);
+        if(requested != null)
+            candidates.addElement(requested);
+        addDefaultFactories(candidates);
+        StringBuffer tried = new StringBuffer();
+        for(int i = 0; i < candidates.size() && guiManagerFactory == null; i++) {
+            String name = (String)candidates.elementAt(i);
+            System.out.println("Loading " + name);
+            if(tried.length() > 0)
+                tried.append(", ");
+            tried.append(name);
+            guiManagerFactory = loadFactory(name);
+            if(guiManagerFactory != null) {
                 // Records the factory actually loaded, replacing the name init stored.
-                params.put("guifactoryclassname", guiFactoryClassName);
+                params.put("guifactoryclassname", name);
             }
-        } catch (Exception e) {
-        // no factory could be loaded, null is returned
-            System.out.println(e);
-        }
+        }
+        triedFactories = tried.toString();
 	return guiManagerFactory;
 	}
+
+    /**
+     * Returns the full class name for a requested factory, or null when none was requested.
+     */
+    private String resolveFactoryClassName(String name) {
+        if(name == null)
+            return null;
+        name = name.trim();
+        if(name.equals("") || name.equals(NO_GUI_MANAGER))
+            return null;
+        if(name.indexOf('.') < 0)
+            name = FACTORY_PACKAGE + name;
+        return name;
+    }
+
+    /**
+     * Appends the automatically chosen factories, Swing first when bundled, then AWT.
+     */
+    private void addDefaultFactories(Vector candidates) {
+        String swing = FACTORY_PACKAGE + "SwingGUIManagerFactory";
+        String awt = FACTORY_PACKAGE + "AWTGUIManagerFactory";
+        // A relative resource name resolves against this class's package, so the Swing
+        // factory is a candidate only when its class sits next to this one.
+        URL url = getClass().getResource("SwingGUIManagerFactory.class");
+        if(url != null && !candidates.contains(swing))
+            candidates.addElement(swing);
+        if(!candidates.contains(awt))
+            candidates.addElement(awt);
+    }
+
+    /**
+     * Returns a new instance of the named factory, or null when it cannot be loaded.
+     */
+    private AbstractGUIManagerFactory loadFactory(String className) {
+        try {
+            Class factoryClass = Class.forName(className);
+            if(!AbstractGUIManagerFactory.class.isAssignableFrom(factoryClass)) {
+                System.out.println(className + " is not a GUI manager factory");
+                return null;
+            }
+            return (AbstractGUIManagerFactory)factoryClass.newInstance();
+        } catch (Exception e) {
+        // this candidate could not be loaded, the next one is tried
+            System.out.println(e);
+        } catch (LinkageError e) {
+            System.out.println(e);
+        }
+        return null;
+    }
 
     /**
      * Get the entire canvas on which the PVX Canvas is presented
